Trimming a path goes wrong when the offset pushes the range outside the contour and the contour's length is not a whole number. The trimmed piece lands slightly off, drifts further with each extra turn of the offset, and on short contours can vanish entirely. The wrapped range should stay exact for fractional lengths and positions, so that animated trims move smoothly and visible pieces never disappear.

The wrapping step in trimPath folds newStart and newEnd back onto the contour with Math.floorMod, and to do so it casts both the position and the length to int. That loses precision twice. Dropping the fraction of the position makes an animated trim step in whole units, and dropping the fraction of the length means the fold uses the wrong period. The second loss is worse, because it is repeated for every full turn contained in the offset.

Short contours show the most visible failure. Take a length of 2.5 and an offset of 1, with ends at 0.625 and 1.25 before the offset. They become 3.125 and 3.75, both past the length, so both are folded. Today each is cast to 3 and taken modulo 2, giving 1 and 1. The equality check that follows then treats the range as empty and resets the caller's path, although the whole quarter-to-half span should still be drawn. With a fractional fold the ends come back as 0.625 and 1.25, and the check no longer fires. On a length of 100.75, a start of 25 with an offset of 10 becomes 1032.5; today that folds to 32, while the right answer is 25.

I want the fold done in float with the remainder operator, which keeps the fraction and uses the real length as its period. Rounding instead of truncating would only shrink the error per turn, and the short contour would still be measured with a wrong period. Java's float remainder takes the sign of the dividend, so a negative position needs the length added back. All four folds need the same handling, so one small private helper is better than repeating the arithmetic, and the conditions deciding when to fold can stay as they are.

One edge case comes with floats. A tiny negative remainder plus the length can round up to the length itself, which would break the expectation that a folded value lies below the length. That point is the same as the start of the contour, so the helper returns 0 there. Two identical ends go through identical arithmetic and still compare equal, so a truly empty range still clears the path. Whole-number cases keep their results: 120 and 160 on a length of 100 still give 20 and 60, and -10 still gives 90. The comment saying that the casts drop any fraction has to change too.

A test should pin down the 2.5 case, checking that the path is not empty and covers 0.625 to 1.25, along with a negative start such as -25.1875 on a length of 100.75, which should fold to 75.5625 and not 75. An offset of several turns should match the same trim with no offset, within float tolerance. Equal ends should still produce an empty path. These tests probably need a real or simulated Android graphics runtime, since the measuring is done by PathMeasure.

@@ -51,19 +51,19 @@
             float offsetLength = offset * length;
             float newStart = minLength + offsetLength;
             float newEnd = maxLength + offsetLength;
-            // When both ends lie past the length, each is folded back with integer floorMod.
+            // When both ends lie past the length, each is folded back by whole contour lengths.
             // Example: length 100, start 0.5, end 0.9 and offset 0.7 give 120 and 160, which fold
-            // to 20 and 60. The int casts drop any fraction.
+            // to 20 and 60. Fractions of the ends and of the length are kept.
             if (newStart >= length && newEnd >= length) {
-                newStart = Math.floorMod((int) newStart, (int) length);
-                newEnd = Math.floorMod((int) newEnd, (int) length);
+                newStart = wrapDistance(newStart, length);
+                newEnd = wrapDistance(newEnd, length);
             }
             // A negative end is wrapped the same way; for example, -10 on length 100 becomes 90.
             if (newStart < 0.0f) {
-                newStart = Math.floorMod((int) newStart, (int) length);
+                newStart = wrapDistance(newStart, length);
             }
             if (newEnd < 0.0f) {
-                newEnd = Math.floorMod((int) newEnd, (int) length);
+                newEnd = wrapDistance(newEnd, length);
             }
             // Equal ends after wrapping leave nothing to draw, so the caller's path is cleared.
             if (newStart == newEnd) {
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Folds a distance along a contour into the range from 0 up to, but not including, length.
+     * The length must be positive.
+     */
+    private static float wrapDistance(float distance, float length) {
+        float wrapped = distance % length;
+        // The remainder takes the sign of the distance, so a negative one is moved up by a turn.
+        if (wrapped < 0.0f) {
+            wrapped += length;
+        }
+        // A tiny negative remainder can round up to length itself, which is the same point as 0.
+        return wrapped >= length ? 0.0f : wrapped;
+    }
+
+    /**
      * Runtime exceptions from close still propagate; only checked exceptions are dropped.
      */
     public static void closeQuietly(Closeable closeable) {
